The account-items tests check several things only halfway. The two screeners made with File > New are saved, but neither is reopened in the program. The watchlist's "never buy" is never checked after the watchlist is reopened. The Explorer search is tested in one direction only. Copying is tried only on a screener. Withdraw is tried only when the user answers Yes. The Robot click code is also written out twice. Cover these cases as a user meets them, so that a broken reload, copy or confirmation fails the suite rather than slipping through.

The class drives the real program through one login, and each ordered test goes on from the page the previous one left. Several checks stop short of what their javadocs promise. The File > New test saves two records, `first` and the one the new page gets. It reads the first back from the server with `PickFilterControl/load` and confirms that "value: 100.0" is there and no "PE". It never reads the second record, and it never reopens either record in the program to see whether it screens the same. A reload that dropped the AND, or lost the second clause, would pass.

The watchlist test ends by calling `neverBuy` on XOM, running `HasAccountDataService.get().update()` and waiting for the open page to show only AAPL. Whether that choice outlasts reopening the watchlist is never checked, and that is exactly what a user would do next. The same test already goes home and reopens once to prove the three lists load back. Repeating that step after the never-buy is the natural way to sharpen it.

The Explorer test searches "cheap" and checks that the copy shows and the Global "Low PE" does not. It never checks the opposite direction. It never checks that clearing the search brings both back before the delete. It also never checks that renaming the copy left the Global item alone. Each of these is a plain assertion on `shown(explorer)` and uses only calls the test already makes.

The Withdraw case creates a course, right-clicks its row with a `Robot`, picks Withdraw and answers Yes. The No answer of that confirmation is never exercised. The row geometry and the Robot press/release are written inline there. The home-page click in the first test repeats the same press/release with `BUTTON1_DOWN_MASK`. A second right-click test would copy that block a third time. So I pull the mouse work into two small helpers. One clicks a mouse button at a point on screen. The other right-clicks the row of an item, expanding its parents with `makeVisible` before `getPathBounds` measures the row. The showFrame-and-wait prologue of the Explorer test becomes a helper that returns the `NavTreeView` too, because the new Withdraw test needs the same prologue after a `goHome`.

To reopen the screeners in a later test, the ids and screens have to survive the test method. JUnit creates a new instance per test, so these go in static fields. They are the two record ids, `overHundred` (the screen of the blank page set to "Close > 100") and `both` (the screen after "PE < 30" was added). The File > New test fills them in once its own assertions have passed. It also loads the second record the way it already loads the first and asserts that the yaml holds both "value: 100.0" and "PE". That mirrors the existing negative check on the first record.

The new reopening test, ordered 7 so it runs after the wizard test, first asserts that both ids were set. If the earlier test failed, a null id would make `open` start a new record, and the comparison would then fail later with a misleading message. It opens each record by id through `open`. It asserts that the page's record id is the one asked for, and that `screen()` gives exactly the list captured when the record was saved. Because `symbols` sorts, the lists compare with `assertEquals` regardless of row order. For example, if the two screens were [A, B, C] and [B], reopening the first must give [A, B, C] and reopening the second must give [B]. Today neither reload is looked at at all.

For copying, the existing Explorer test shows the Global screener group and the "My Stock Screeners" group. It does not show what the My group of trading models is called. Rather than guess that label, I add `items(label)`, which returns every suffix match in refs order, and `item` now takes the first of those. Before the copy, `items("Samples:PE Swing")` holds only the Global item, and `item` returns it as before. After `groupCopy` it holds two nodes, and the first-match rule in `item` might pick either. So the test records the ids known before the copy, waits until a match with a new id appears, and takes that node as the copy. This avoids both the unknown group label and the ambiguous suffix.

The copy test then opens the copy by its id. It waits for the chart to carry the GE column, as the Global model's chart does in the trading-model test. It asserts that the page's record id is the copy's and that the copy's id differs from the Global one. It goes home before deleting, so no open page rests on the record being removed. It deletes the copy with `deleteGroup` and waits until the suffix matches are back to the known count and the Global item's label is still in the tree. I compare with `global.toString()` because `item` matches on `node.toString()`, and the existing labels such as "Global Stock Screeners:Samples:Low PE" are exactly what `shown` collects. Those strings are probably identical, and the await will tell quickly if they are not.

The Withdraw test creates a second course, demo.econ102, the way the first is created: through `UserActions.call` and a Window > Refresh Explorer. It right-clicks the row and picks Withdraw. It answers No, which the confirmation very probably offers next to Yes. An await cannot prove that the course stays, because the condition is true from the start. So the test refreshes the Explorer, pauses one second (the same pause `closeDialogs` uses), and asserts that the course is still listed. It then withdraws again with Yes, waits for the row to go, and after another refresh and pause asserts that it has not come back. That last check makes sure the Yes reached the server and did not only drop the row from the tree.

The watchlist sharpening goes home and opens the same id again. It waits for that fresh page to list only AAPL. `open` waits for a page other than the one before, so the check runs against the reloaded watchlist and not the page that already showed the drop.

The ids need care. `LoadNode.id` is passed where a `Long` is expected, but it could be a primitive. So I collect ids into a `List<Long>` and compare with `assertNotEquals` and `assertEquals`, which accept either form through boxing or their long overloads. I never call `equals` on the field directly.

Nothing existing is loosened. Every earlier assertion stays. The right-click in the first Withdraw flow lands on the same point as before: five pixels into the row, at its vertical centre. The home-page click still lands five pixels inside the button. The comments that described the inline geometry move with the code into the helper, and the comment about the Robot sending a real OS event stays true.

The new tests are appended as 7, 8 and 9 rather than slotted in. Each test takes the program as the previous one left it, and renumbering would move the wizard test onto a different starting page. Each new test starts with its own `open` or a `goHome`, so apart from the ids and screens the File > New test keeps, it depends only on the program being logged in.

@@ -62,6 +62,12 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AccountItemsTest {
 
+	/** the two screeners saved by File > New and the tickers each screened when saved; a later test reopens them */
+	private static Long overHundredRecord;
+	private static Long bothRecord;
+	private static List<String> overHundredTickers;
+	private static List<String> bothTickers;
+
 	@BeforeAll
 	static void start() throws Exception {
 		// This runs once for the whole class. Every test after it works in this one program and
@@ -78,10 +84,7 @@
 		Point button = onEdt(() -> find(AbstractButton.class, "Open Explorer").getLocationOnScreen());
 		// The Robot sends a real OS mouse event rather than doClick, so the program's own mouse
 		// listener sees the click too. The 5 px offset lands inside the button, not on its edge.
-		Robot mouse = new Robot();
-		mouse.mouseMove(button.x + 5, button.y + 5);
-		mouse.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		mouse.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		clickAt(new Point(button.x + 5, button.y + 5), InputEvent.BUTTON1_DOWN_MASK);
 		await(() -> "Explorer".equals(S.docker.mgr.getAutohideShowingFrame()));
 	}
 
@@ -89,9 +92,7 @@
 	@Test
 	@Order(1)
 	void explorerShowsEachEditAtOnce() throws Exception {
-		onEdt(() -> S.docker.showFrame("Explorer"));
-		await(() -> S.root.home.getContent() instanceof NavTreeView);
-		NavTreeView explorer = (NavTreeView) S.root.home.getContent();
+		NavTreeView explorer = explorer();
 		NavService nav = NavService.get();
 		// item() matches by suffix. Before the copy exists, "Samples:Low PE" can only be the
 		// Global item.
@@ -100,10 +101,17 @@
 		LoadNode copy = item("My Stock Screeners:Samples:Low PE");
 		nav.rename(copy.getName(), "Cheap", copy.createRef());
 		await(() -> shown(explorer).contains("My Stock Screeners:Samples:Cheap"));
+		// The rename is of the copy only: the Global item keeps its name.
+		assertTrue(shown(explorer).contains("Global Stock Screeners:Samples:Low PE"), "the Global item after the rename");
 
 		onEdt(() -> explorer.searchBox.getTextField().setText("cheap"));
 		await(() -> shown(explorer).contains("My Stock Screeners:Samples:Cheap") && !shown(explorer).contains("Global Stock Screeners:Samples:Low PE"));
+		// The search works the other way too: the Global name shows, the renamed copy does not.
+		onEdt(() -> explorer.searchBox.getTextField().setText("low pe"));
+		await(() -> shown(explorer).contains("Global Stock Screeners:Samples:Low PE") && !shown(explorer).contains("My Stock Screeners:Samples:Cheap"));
 		onEdt(() -> explorer.searchBox.getTextField().setText(""));
+		// An empty search shows both again before the copy is deleted.
+		await(() -> shown(explorer).contains("My Stock Screeners:Samples:Cheap") && shown(explorer).contains("Global Stock Screeners:Samples:Low PE"));
 		nav.deleteGroup(new ArrayList<>(List.of(item("Samples:Cheap").createRef())));
 		await(() -> !shown(explorer).contains("My Stock Screeners:Samples:Cheap") && shown(explorer).contains("Global Stock Screeners:Samples:Low PE"));
 
@@ -111,21 +119,9 @@
 		UserActions.call("demo", "demo", "CourseControl/createCourse?name=demo.econ101");
 		click("Window", "Refresh Explorer");
 		await(() -> shown(explorer).contains("My Courses:demo.econ101"));
-		TreePath course = new TreePath(item("My Courses:demo.econ101").getPath());
-		// Row geometry is read on the EDT. makeVisible expands the parents first; otherwise
-		// getPathBounds would have no row to measure.
-		Point row = onEdt(() -> {
-			explorer.tree.makeVisible(course);
-			Rectangle bounds = explorer.tree.getPathBounds(course);
-			Point tree = explorer.tree.getLocationOnScreen();
-			return new Point(tree.x + bounds.x + 5, tree.y + (int) bounds.getCenterY());
-		});
-		Robot mouse = new Robot();
-		mouse.mouseMove(row.x, row.y);
 		// A right click opens the row's context menu that holds Withdraw, and Yes answers its
 		// confirmation.
-		mouse.mousePress(InputEvent.BUTTON3_DOWN_MASK);
-		mouse.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+		rightClick(explorer, "My Courses:demo.econ101");
 		click("Withdraw");
 		click("Yes");
 		await(() -> !shown(explorer).contains("My Courses:demo.econ101"));
@@ -164,6 +160,16 @@
 		EyeRecord kept = ConnectionService.get().get("PickFilterControl/load", new java.util.HashMap<>(Map.of("id", first + "")));
 		// The first record keeps only its own clause: the 100 is there and PE never reached it.
 		assertTrue(kept.toYaml().contains("value: 100.0") && !kept.toYaml().contains("PE"), kept.toYaml());
+		// The second record holds both clauses: the 100 and the PE.
+		Long second = Env.getPage().getRecordId();
+		EyeRecord both2 = ConnectionService.get().get("PickFilterControl/load", new java.util.HashMap<>(Map.of("id", second + "")));
+		assertTrue(both2.toYaml().contains("value: 100.0") && both2.toYaml().contains("PE"), both2.toYaml());
+
+		// Kept for the test that reopens both records.
+		overHundredRecord = first;
+		bothRecord = second;
+		overHundredTickers = overHundred;
+		bothTickers = both;
 	}
 
 	/** A watchlist lists the stocks of its screener and its handpicked ones, less its blacklist, also reopened */
@@ -197,6 +203,12 @@
 		// The list only drops XOM after this update.
 		onEdt(() -> HasAccountDataService.get().update());
 		await(() -> List.of("AAPL").equals(symbols(reopened)));
+
+		// The never buy is kept: the watchlist, reopened once more, still leaves XOM out.
+		onEdt(() -> NavService.get().goHome());
+		open(EyeType.watchlist, id);
+		WatchlistPage again = (WatchlistPage) Env.getPage();
+		await(() -> List.of("AAPL").equals(symbols(again)));
 	}
 
 	/** A saved trading model chosen with File > Open draws its chart */
@@ -272,17 +284,135 @@
 		}
 	}
 
+	/** Both screeners of File > New, reopened by id as the Explorer opens them, screen as they did when saved */
+	@Test
+	@Order(7)
+	void reopenedScreenersScreenAsSaved() throws Exception {
+		assertTrue(overHundredRecord != null && bothRecord != null, "the screeners of File > New were saved");
+		// The first record holds only "Close > 100"; the second also "PE < 30".
+		open(EyeType.pickFilter, overHundredRecord);
+		assertEquals(overHundredRecord, Env.getPage().getRecordId());
+		assertEquals(overHundredTickers, screen());
+		open(EyeType.pickFilter, bothRecord);
+		assertEquals(bothRecord, Env.getPage().getRecordId());
+		assertEquals(bothTickers, screen());
+	}
+
+	/** A copy of a Global trading model, made in the Explorer, opens as its own record with the same chart, and goes with Delete */
+	@Test
+	@Order(8)
+	void copiedTradingModelOpensAsItsOwnRecord() throws Exception {
+		onEdt(() -> NavService.get().goHome());
+		NavTreeView explorer = explorer();
+		NavService nav = NavService.get();
+		// Before the copy exists, the suffix can only match the Global item.
+		LoadNode global = item("Samples:PE Swing");
+		List<Long> known = new ArrayList<>();
+		for (LoadNode node : items("Samples:PE Swing")) {
+			known.add(node.id);
+		}
+		nav.groupCopy(new ArrayList<>(List.of(global.createRef())));
+		await(() -> items("Samples:PE Swing").size() > known.size());
+		// The copy is the match whose id was not there before; the label of its group is not needed.
+		LoadNode copy = null;
+		for (LoadNode node : items("Samples:PE Swing")) {
+			copy = known.contains(node.id) ? copy : node;
+		}
+		LoadNode made = copy;
+		assertTrue(made != null, "a copy of " + global);
+		assertNotEquals(global.id, made.id);
+		await(() -> shown(explorer).contains(made.toString()));
+
+		open(EyeType.tradingModel, made.id);
+		await(() -> chart().contains("GE"));
+		assertEquals(made.id, Env.getPage().getRecordId());
+
+		// The page goes home first, so nothing shown rests on the record deleted.
+		onEdt(() -> NavService.get().goHome());
+		nav.deleteGroup(new ArrayList<>(List.of(made.createRef())));
+		await(() -> items("Samples:PE Swing").size() == known.size() && !shown(explorer).contains(made.toString())
+				&& shown(explorer).contains(global.toString()));
+	}
+
+	/** Withdraw answered No keeps the course; answered Yes the course goes, also after a refresh */
+	@Test
+	@Order(9)
+	void withdrawAnsweredNoKeepsTheCourse() throws Exception {
+		onEdt(() -> NavService.get().goHome());
+		NavTreeView explorer = explorer();
+		UserActions.call("demo", "demo", "CourseControl/createCourse?name=demo.econ102");
+		click("Window", "Refresh Explorer");
+		await(() -> shown(explorer).contains("My Courses:demo.econ102"));
+
+		rightClick(explorer, "My Courses:demo.econ102");
+		click("Withdraw");
+		click("No");
+		// The course is listed from the start, so a wait would prove nothing: a refresh and the
+		// 1 s pause give a withdrawal time to show before the check.
+		click("Window", "Refresh Explorer");
+		Thread.sleep(1000);
+		assertTrue(shown(explorer).contains("My Courses:demo.econ102"), "the course after No");
+
+		rightClick(explorer, "My Courses:demo.econ102");
+		click("Withdraw");
+		click("Yes");
+		await(() -> !shown(explorer).contains("My Courses:demo.econ102"));
+		// The server withdrew it too: a refresh does not bring it back.
+		click("Window", "Refresh Explorer");
+		Thread.sleep(1000);
+		assertTrue(!shown(explorer).contains("My Courses:demo.econ102"), "the course after Yes and a refresh");
+	}
+
 	// ****************************************** helpers
 
 	private static LoadNode item(String label) {
+		// The first suffix match in refs order wins. Once a copy exists, a label such as
+		// "Samples:Low PE" matches both the Global item and the My item.
+		List<LoadNode> found = items(label);
+		if (found.isEmpty()) {
+			throw new AssertionError("no item " + label);
+		}
+		return found.get(0);
+	}
+
+	/** every item whose label ends with the label, in refs order */
+	private static List<LoadNode> items(String label) {
+		List<LoadNode> found = new ArrayList<>();
 		for (LoadNode node : NavService.get().refs.values()) {
-			// The first suffix match in refs order wins. Once a copy exists, a label such as
-			// "Samples:Low PE" matches both the Global item and the My item.
 			if (node.toString().endsWith(label)) {
-				return node;
+				found.add(node);
 			}
 		}
-		throw new AssertionError("no item " + label);
+		return found;
+	}
+
+	/** the Explorer, its frame shown and its tree the content of the home page */
+	private static NavTreeView explorer() throws Exception {
+		onEdt(() -> S.docker.showFrame("Explorer"));
+		await(() -> S.root.home.getContent() instanceof NavTreeView);
+		return (NavTreeView) S.root.home.getContent();
+	}
+
+	/** a right click on the row of the item in the Explorer, which opens the row's context menu */
+	private static void rightClick(NavTreeView explorer, String label) throws Exception {
+		TreePath path = new TreePath(item(label).getPath());
+		// Row geometry is read on the EDT. makeVisible expands the parents first; otherwise
+		// getPathBounds would have no row to measure.
+		Point row = onEdt(() -> {
+			explorer.tree.makeVisible(path);
+			Rectangle bounds = explorer.tree.getPathBounds(path);
+			Point tree = explorer.tree.getLocationOnScreen();
+			return new Point(tree.x + bounds.x + 5, tree.y + (int) bounds.getCenterY());
+		});
+		clickAt(row, InputEvent.BUTTON3_DOWN_MASK);
+	}
+
+	/** a real OS click of the mouse button (a BUTTON1 or BUTTON3 down mask) at the point on screen */
+	private static void clickAt(Point point, int button) throws Exception {
+		Robot mouse = new Robot();
+		mouse.mouseMove(point.x, point.y);
+		mouse.mousePress(button);
+		mouse.mouseRelease(button);
 	}
 
 	/** the page of a new (id null) or saved record as the explorer opens it, rendered, its name asked if new */
